In the hot-activity list, a reused row can keep content from the activity it showed before: an entry whose status is neither 0 nor 1 keeps the old badge, and an empty entry keeps the whole old row. Each row should show only its own entry, so users are not misled about an activity.

When a row is bound, the status badge is only touched for two values: status 0 sets same_city_done and status 1 sets same_city_doing. Any other status falls through and leaves the badge view as it is. That is harmless on a freshly inflated row, but a list hands old rows back for reuse, and such a row still has the background from its previous entry. The same gap exists one level up: all binding sits inside the bean != null check, so a null entry returns the row with every field of the earlier activity intact.

Take a row that last showed an entry with status 1 and is reused for one with status 2. Under the present lines the title, time and place change but same_city_doing stays, so the activity wrongly looks to be in progress. With the new branch the background is cleared and no badge shows. If the same row is reused for a null entry, today it repeats the earlier title, times and place in full; afterwards it has no badge, the default_small picture and empty texts.

I clear the background with setBackgroundResource(0), which Android defines as removing it, rather than choosing one of the two existing drawables, because neither is known to be right for another status. I also prefer resetting in the branches that lack a value over wiping every row before binding, since statuses 0 and 1 already overwrite the badge. Inflating a new view each time would hide the fault too, but would throw away the reuse that makes scrolling cheap.

Fresh rows follow the same branches, so any placeholder background or text in the layout is blanked for these entries as well; whether the layout has any still has to be checked. An image load started for the earlier entry could probably still finish late and replace the default picture, and this change does not address that. A test should bind a row with status 1, rebind it with status 2 and expect a null background, then rebind it with a null entry and expect empty texts. It should also confirm that statuses 0 and 1 still get their drawables.

@@ -92,11 +92,14 @@
 		ActionBean bean = mList.get(position);
 		if (bean != null) {
 			// Status 0 uses the same_city_done drawable and status 1 uses same_city_doing; any
-			// other status sets no drawable.
+			// other status clears the badge, as a recycled row may still carry the one of its
+			// previous entry.
 			if (bean.getStatus() == 0) {
 				mHolder.action_status.setBackgroundResource(R.drawable.same_city_done);
 			} else if (bean.getStatus() == 1) {
 				mHolder.action_status.setBackgroundResource(R.drawable.same_city_doing);
+			} else {
+				mHolder.action_status.setBackgroundResource(0);
 			}
 			// A null avatar shows default_small; any non-null value, even an empty one, goes to
 			// the loader joined to IMAGE_URL.
@@ -119,6 +122,16 @@
 					+ DateUtil.getTimeYear1(bean.getEndDate()+""));
 			mHolder.action_place.setText("地点：" + bean.getAddress());
 			mHolder.action_close_time.setText("报名截止时间："+DateUtil.getTimeYear1(bean.getApplyEndDate()+""));
+		} else {
+			// A null entry gives a blank row, so that a recycled one does not repeat the activity
+			// it showed before.
+			mHolder.action_status.setBackgroundResource(0);
+			mHolder.action_theme.setImageResource(R.drawable.default_small);
+			mHolder.action_result.setText("");
+			mHolder.action_title.setText("");
+			mHolder.action_time.setText("");
+			mHolder.action_place.setText("");
+			mHolder.action_close_time.setText("");
 		}
 		
 		return convertView;
